When the risk transporter test fails, it says almost nothing about why. If the transporter reports `initFailed`, the observer ignores it. The test then sits out the full 20-second wait and fails with a bare AssertionError. The same bare failure happens when a download never arrives.

If the local server never comes up, the port wait gives up silently. If a contract is missing from the metrics map, the test dies with a NullPointerException.

Each of these should fail promptly and with a message naming what went wrong: the init error text, how many downloads arrived, which contract is missing, or which port never answered.

The test runs the whole path: server, adapter, transporter, observer. That makes it the first place a broken environment shows up, but the failure output is poor.

The observer's `initFailed(String errorMsg)` has an empty body. A failed initialisation leaves `initDone` at one. `assertTrue(initDone.await(20, TimeUnit.SECONDS))` then times out and reports a plain AssertionError with no message. The one piece of information the transporter gave, the error text, is thrown away.

I want `initFailed` to keep the message and release the test thread. The message goes into a one-element `String[]` declared next to the latches, because the anonymous observer can only capture final locals. Then `initDone` is counted down. The write happens before `countDown`, so the read after `await` sees it. That is the same ordering the file already relies on for `m_scenarios` and `m_metrics`. A null message is replaced by "(no message)", so a failure without text is still reported.

After the await, an `assertNull` on that holder fails with "transporter reported initFailed: " plus the text. For example, `initFailed("schema not found")` today costs 20 seconds and ends in a messageless AssertionError. Afterwards it fails right away with "transporter reported initFailed: schema not found". The latch now means "init has settled" rather than strictly "init succeeded", so I note that beside the holder. The test still requires success, so no check gets looser.

The downloads await needs care. A message built inline as the first argument of `assertTrue` would read `downloads.getCount()` before the await runs, and would report only the downloads that had arrived before the wait. So I store the await result first. Then I report `2 - downloads.getCount()` of 2 arrived.

There is also a subtle hole. The metrics callback asks for scenarios again. Two scenario deliveries could bring the count to zero without any metrics, and in the other direction `m_scenarios` could in principle still be null. So I add `assertNotNull` for both fields before they are used. Each one names which download is absent instead of throwing an NPE on `size()`.

In the metric checks, `m_metrics.get(new ContractID(8314))` and `get(new ContractID(30))` are dereferenced directly. A missing or differently keyed contract gives a NullPointerException on `stk.length` or `opt[i]`. I add `assertNotNull` with a message that includes `m_metrics.keySet()`, so the failure shows which contracts did come back. I put the key set into the size assertion's message as well. That relies on `ContractID` having a readable `toString`, which is probably the case. Even if it isn't, the message is still no worse than now.

The `opt` array had no length check at all. The loop indexes `opt[0]` and `opt[1]`, so a short array gave an ArrayIndexOutOfBoundsException. I add an explicit `assertEquals("OPT result count", 2, opt.length)` next to the labelled STK count. The scenario count gets a label as well.

`waitForPort` tries 100 connections 100 ms apart and simply returns if none succeeds. Its own comment admits the latches fail later. That means about 10 seconds of retries, then up to 40 more across the two 20-second awaits before an unhelpful AssertionError that points at the transporter rather than the server. I make it keep the last `IOException` and call `fail` after the loop. The message names the port and the attempt count and appends that exception, e.g. "TestServer is not accepting connections on port 8888 after 100 attempts: java.net.ConnectException: Connection refused". The timing of the successful path is unchanged, because it still returns on the first connection. I update the Javadoc, which would otherwise describe the old fall-through.

This needs `assertNotNull` and `fail` added to the static imports from `org.junit.Assert`, which the file already uses. No server protocol, record layout or expected value changes. Every existing assertion keeps its expected and actual arguments. Some gain a message, and the new checks only make a broken run fail sooner and more legibly.

@@ -10,9 +10,11 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.ib.jolt.ref.contract.ContractID;
 
@@ -77,6 +79,9 @@
 		Directory.getInstance().setIaAdapter(RiskServerData.adapter(8888));
 
 		final CountDownLatch initDone = new CountDownLatch(1);
+		// Holds the message passed to initFailed. It is written before initDone is counted down,
+		// so initDone is released when init settles either way and the test thread sees it.
+		final String[] initError = new String[1];
 		// One count for the scenario download, one for the metrics download.
 		final CountDownLatch downloads = new CountDownLatch(2);
 		RiskTransporterITF rt = RiskTransporter.getInstance();
@@ -86,6 +91,8 @@
 			}
 
 			public void initFailed(String errorMsg) {
+				initError[0] = errorMsg == null ? "(no message)" : errorMsg;
+				initDone.countDown();
 			}
 
 			public void onRiskScenarioDownloaded(List<RiskScenarioITF> scenarios) {
@@ -103,11 +110,14 @@
 		// Asked for right after the observer is added, before init is known to be done.
 		rt.downloadRiskMetrics(new ContractID[] { new ContractID(8314), new ContractID(30) });
 
-		assertTrue(initDone.await(20, TimeUnit.SECONDS));
-		assertTrue(downloads.await(20, TimeUnit.SECONDS));
+		assertTrue("transporter reported neither initDone nor initFailed within 20 s", initDone.await(20, TimeUnit.SECONDS));
+		assertNull("transporter reported initFailed: " + initError[0], initError[0]);
+		boolean downloaded = downloads.await(20, TimeUnit.SECONDS);
+		assertTrue("only " + (2 - downloads.getCount()) + " of 2 downloads arrived within 20 s", downloaded);
 
 		// Three scenarios with ids 1 to 3 are expected from the shipped scenario.dat, in id order.
-		assertEquals(3, m_scenarios.size());
+		assertNotNull("no scenario download was delivered", m_scenarios);
+		assertEquals("scenario count", 3, m_scenarios.size());
 		int[] ids = new int[3];
 		for (int i = 0; i < 3; i++) {
 			ids[i] = m_scenarios.get(i).getScenarioId();
@@ -120,9 +130,11 @@
 		assertEquals("A", volUp.getExtendedAttribute(RiskScenarioDescriptors.INTEREST_RATE_UNIT));
 		assertEquals(new BigDecimal("-10"), m_scenarios.get(2).getExtendedAttribute(RiskScenarioDescriptors.PRICE));
 
-		assertEquals(2, m_metrics.size());
+		assertNotNull("no metrics download was delivered", m_metrics);
+		assertEquals("metric contracts " + m_metrics.keySet(), 2, m_metrics.size());
 		RiskMeasureITF[] stk = m_metrics.get(new ContractID(8314));
-		assertEquals(2, stk.length);
+		assertNotNull("no metrics for contract 8314 in " + m_metrics.keySet(), stk);
+		assertEquals("STK result count", 2, stk.length);
 		assertEquals(99.25, stk[1].getValue().getValue(), 0);
 		assertEquals(0.5, (Double) stk[1].getExtendedAttribute(ScenarioRiskMeasureDescriptors.DELTA), 0);
 		assertEquals(49.5, (Double) stk[1].getExtendedAttribute(ScenarioRiskMeasureDescriptors.EXPOSURE), 0);
@@ -130,6 +142,8 @@
 		// reads null.
 		assertNull(stk[1].getExtendedAttribute(ScenarioRiskMeasureDescriptors.INTEREST_RATE));
 		RiskMeasureITF[] opt = m_metrics.get(new ContractID(30));
+		assertNotNull("no metrics for contract 30 in " + m_metrics.keySet(), opt);
+		assertEquals("OPT result count", 2, opt.length);
 		// the rows of riskmetric.schema.xml's OPT entry
 		ExtendedAttributeDescriptor[] rows = { ScenarioRiskMeasureDescriptors.PRICE, ScenarioRiskMeasureDescriptors.VOLATILITY,
 				ScenarioRiskMeasureDescriptors.INTEREST_RATE, ScenarioRiskMeasureDescriptors.DELTA, ScenarioRiskMeasureDescriptors.GAMMA,
@@ -146,17 +160,20 @@
 	}
 
 	/**
-	 * Tries up to 100 connections 100 ms apart, about 10 seconds; if none succeeds it returns
-	 * anyway and the latches fail later.
+	 * Tries up to 100 connections 100 ms apart, about 10 seconds; if none succeeds it fails the
+	 * test with the last connection error instead of leaving the latches to time out later.
 	 */
 	private static void waitForPort(int port) throws InterruptedException {
+		IOException last = null;
 		for (int i = 0; i < 100; i++) {
 			try {
 				new Socket("localhost", port).close();
 				return;
 			} catch (IOException e) {
+				last = e;
 				Thread.sleep(100);
 			}
 		}
+		fail("TestServer is not accepting connections on port " + port + " after 100 attempts: " + last);
 	}
 }
